The purchase screen sends its pricing and profile requests together, but both share one loading dialog and the first reply closes it. The user then faces a screen that looks finished while the plans or the profile header are still on their way. The same happens whenever any two requests overlap. The dialog should stay up until every request that was sent has had its reply. How that is handled, and what the pricing and payment-preparation replies do on failure, should live in one place instead of being repeated per request. Reply handling, messages and logout behaviour must stay as they are.

The loading dialog is one object shared by every request on this screen, but each request treats it as its own. Just before a call goes out, the method runs show on loadingDialog, and the first thing its observer does on a reply is dismiss it. Nothing records how many calls are still waiting, so the dialog really means "no reply has come since the last show", which is not what a user reads into it.

The clearest case is opening the page. onCreate runs initData, which sends the pricing request, and then sendUserDetailRequest. The second show has no visible effect because the dialog is already up. Suppose pricing answers first with code 200: its observer dismisses the dialog and fills the plans, while the profile call is still running with no sign of it. If the profile answers first, the header appears and the plan row stays empty without explanation. The comment in onCreate even states that whichever reply arrives first dismisses the dialog.

The cause is the pairing of a shared object with unshared bookkeeping. The smallest honest fix is to count. waitingRequests goes up when a request announces itself and down when its reply comes, and only the step that brings it to zero dismisses the dialog. For the opening case the count runs 0, 1, 2, then 1 on the first reply with the dialog still up, then 0 on the second reply, when it goes away.

I consider chaining the two opening requests so that they never overlap, and reject it. It would make the page slower and would only cover this one pair. A prepare call or an order query can overlap a profile load too, since all of them touch the same dialog. A separate dialog per request would stack several windows for what the user sees as one wait.

The count is only trustworthy if every request takes part in it, and today the show and dismiss blocks are copied into seven methods. Forgetting one decrement would leave the dialog up for good. So I put the pair into beginLoading and endLoading, and let the observer itself do the second half. LoadingObserver implements onChanged as final, calls endLoading and then passes the reply to onReply, so a request method cannot forget it.

A LiveData can in principle call its observer more than once, and with a bare counter a second delivery would steal another request's share or drive the count below zero. LoadingObserver therefore keeps a replied flag and counts down only on the first delivery. It still hands every delivery to onReply, because the present observers also handle whatever they are given, and I do not want to change that here.

The order inside a reply matters and I keep it. Today the dialog is dismissed before the code is looked at, and the order query relies on that: on 200 it calls sendUserDetailRequest, which shows the dialog again. With endLoading ahead of onReply, a lone query goes from 1 to 0, dismisses, and the profile load takes the count back to 1 and shows the dialog. Had I handled the reply first, the count would pass through 2 instead. That would also work, but it is a needless difference from the present sequence.

Since the observers have to change anyway, I look at what else they repeat. Pricing and the four prepare calls have the same branches: 200 uses the data, 4000302 and 4000353 open the logout dialog, and anything else shows the server message. That is a second small class, DataObserver, built on the first, with onSuccess receiving the data. The five callers are left with just the part that differs between them.

The profile request and the order query do not fit that rule, and I deliberately leave them on the plain LoadingObserver. The profile request sends only 4000302 to logout, so a 4000353 reply there shows the message instead. The order query stays silent for 4000712 and 4000711. Pushing these through the shared rule would need override hooks for one caller each, or would quietly change what the user sees. Their existing branches stay where they are and only the dialog handling leaves them.

The null checks stay with the callers as well. The prepare handlers act only when data is present, and three of them also require a non-empty signContent or recordUrl before anything starts, while pricing passes whatever it got to showPricingInfo. onSuccess therefore may receive null, and I say so in its comment. recordNo is still stored before the payment is started, and payResultPending is still set after the pay call returns.

To check the behaviour with values, take a prepare call answered with code 4000353 while nothing else is waiting. Under the present lines the dialog is dismissed and the logout dialog opens. Under the new ones the count drops from 1 to 0, the dialog is dismissed, and DataObserver opens the logout dialog. If the profile load is still outstanding at that moment, the present lines hide the loading dialog, whereas the new ones keep it until the profile answers. That second outcome is the only intended difference.

beginLoading calls show every time, not only on the step from 0 to 1. If the user can cancel the loading dialog, which depends on LoadingDialog and still has to be checked, a later request must bring it back as it does now. Calling show on a dialog that is already up is nothing new, because opening the page does exactly that today. The count is kept even when loadingDialog is null, so the null check guards only the dialog itself.

There is one consequence I accept. A request that never delivers a reply used to be masked by any other reply, and now it keeps the dialog up. A lone request already behaves that way today, and the network layer probably turns failures into a ResponseWrapper with another code. That is worth confirming while trying the screen without a working server. The count is a plain field because LiveData calls observers on the main thread and the request methods probably run there too.

A test should hold two replies back and release them in both orders, checking that the dialog is still up after the first and gone after the second. It should also deliver a reply twice to one observer while another request waits, and expect the dialog to stay. For the reply rules it should feed 4000353 to pricing and to the profile request, expecting logout in the first and the message in the second, and 4000711 to the order query, expecting silence. Finally, a 200 query reply should leave the dialog up until the profile reload answers.

@@ -111,10 +111,14 @@
      */
     public ApiRepository viewModel;
     /**
-     * Shared by all requests: each one shows it just before its call and its observer dismisses it
-     * first, whatever the reply code.
+     * Shared by all requests: each one shows it just before its call, and it is dismissed once no
+     * request is waiting for a reply any more, whatever the reply codes.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Number of requests that have shown loadingDialog and are still waiting for their reply.
+     */
+    private int waitingRequests = 0;
     // 可用的支付方式
     public List<Integer> payTypes;
     //记录编号
@@ -187,7 +191,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views first, then the pricing request and paySource, then the profile request; both
-        // requests share one loading dialog, so whichever reply arrives first dismisses it.
+        // requests share one loading dialog, which stays up until both have had their reply.
         initViews();
         initData();
         sendUserDetailRequest();
@@ -267,6 +271,68 @@
         }
     }
 
+    /**
+     * Counts one more waiting request and shows the loading dialog; every request calls it just
+     * before its call and then observes the reply with a LoadingObserver.
+     */
+    private void beginLoading() {
+        waitingRequests++;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Counts one waiting request less; the dialog is dismissed only when no other one is left.
+     */
+    private void endLoading() {
+        waitingRequests--;
+        if (waitingRequests == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Observer for a request announced with beginLoading: it ends that request's wait first and
+     * then hands the reply to onReply.
+     */
+    private abstract class LoadingObserver<T> implements Observer<ResponseWrapper<T>> {
+        // A repeated delivery is still handled, but it must not end another request's wait.
+        private boolean replied = false;
+
+        @Override
+        public final void onChanged(ResponseWrapper<T> response) {
+            if (!replied) {
+                replied = true;
+                endLoading();
+            }
+            onReply(response);
+        }
+
+        public abstract void onReply(ResponseWrapper<T> response);
+    }
+
+    /**
+     * Reply rules shared by the pricing and prepare requests: 200 passes the data on, codes
+     * 4000302 and 4000353 open the logout dialog and any other code shows the server message.
+     */
+    private abstract class DataObserver<T> extends LoadingObserver<T> {
+        @Override
+        public final void onReply(ResponseWrapper<T> response) {
+            if (response.code == 200) {
+                onSuccess(response.data);
+            } else if (response.code == 4000302
+                    || response.code == 4000353) {
+                showLogoutDialog();
+            } else {
+                ToastUtil.showToast(response.message);
+            }
+        }
+
+        // data is null when a 200 reply carries no body.
+        public abstract void onSuccess(T data);
+    }
+
     public final void sendPricingRequest() {
         LogUtils.debug(pageName, "sendPricingRequest()......");
 
@@ -284,28 +350,14 @@
             return;
         }
 
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        beginLoading();
 
         ResultFlag request = new ResultFlag();
 
-        viewModel.getVipPricing(token, request).observe(this, new Observer<ResponseWrapper<PricingInfo>>() {
-            @Override
-            public void onChanged(ResponseWrapper<PricingInfo> response) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                // A 200 reply fills the plans; codes 4000302 and 4000353 open the logout dialog
-                // and any other code shows the server message.
-                if (response.code == 200) {
-                    showPricingInfo(response.data);
-                } else if (response.code == 4000302
-                        || response.code == 4000353) {
-                    showLogoutDialog();
-                } else {
-                    ToastUtil.showToast(response.message);
-                }
+        viewModel.getVipPricing(token, request).observe(this, new DataObserver<PricingInfo>() {
+            @Override
+            public void onSuccess(PricingInfo data) {
+                showPricingInfo(data);
             }
         });
     }
@@ -326,9 +378,7 @@
             return;
         }
 
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        beginLoading();
 
         AutoLoginRequest request = new AutoLoginRequest();
         // Request type 2 plus the cached feature config and device info are sent to the user check
@@ -337,12 +387,9 @@
         request.setPhoneInfo(UserManager.getInstance().getDeviceInfo());
         request.setType(2);
 
-        NetworkClients.getLiveDataRetrofit().create(LoginApi.class).checkUser(token, request).observe(this, new Observer<ResponseWrapper<UserInfo>>() {
-            @Override
-            public void onChanged(ResponseWrapper<UserInfo> response) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+        NetworkClients.getLiveDataRetrofit().create(LoginApi.class).checkUser(token, request).observe(this, new LoadingObserver<UserInfo>() {
+            @Override
+            public void onReply(ResponseWrapper<UserInfo> response) {
                 // On 200 the header is refreshed and the cached UserInfo replaced; only 4000302
                 // leads to logout here, so 4000353 falls through to the message toast.
                 if (response.code == 200) {
@@ -445,9 +492,7 @@
             return;
         }
 
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        beginLoading();
 
         // All four prepare methods build the same order body: fixed amount type 1, the plan's id
         // and trade type, and the paySource from the intent.
@@ -457,26 +502,16 @@
         request.tradeType = selectedPricing.tradeType;
         request.paySource = paySource;
 
-        viewModel.prepareAliPay(token, request).observe(this, new Observer<ResponseWrapper<SignContractParm>>() {
-            @Override
-            public void onChanged(ResponseWrapper<SignContractParm> response) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                if (response.code == 200) {
-                    if (response.data != null) {
-                        // recordNo is saved before payment starts so the later result query names
-                        // this order; an empty signContent stores recordNo but starts nothing.
-                        recordNo = response.data.recordNo;
-                        if (!TextUtils.isEmpty(response.data.signContent)) {
-                            payHelper.pay(1, response.data.signContent);
-                        }
+        viewModel.prepareAliPay(token, request).observe(this, new DataObserver<SignContractParm>() {
+            @Override
+            public void onSuccess(SignContractParm data) {
+                if (data != null) {
+                    // recordNo is saved before payment starts so the later result query names
+                    // this order; an empty signContent stores recordNo but starts nothing.
+                    recordNo = data.recordNo;
+                    if (!TextUtils.isEmpty(data.signContent)) {
+                        payHelper.pay(1, data.signContent);
                     }
-                } else if (response.code == 4000302
-                        || response.code == 4000353) {
-                    showLogoutDialog();
-                } else {
-                    ToastUtil.showToast(response.message);
                 }
             }
         });
@@ -499,9 +534,7 @@
             return;
         }
 
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        beginLoading();
 
         PayOrderRequest request = new PayOrderRequest();
         request.amountType = amountType;
@@ -509,24 +542,14 @@
         request.tradeType = selectedPricing.tradeType;
         request.paySource = paySource;
 
-        viewModel.prepareWxPay(token, request).observe(this, new Observer<ResponseWrapper<WxPayParams>>() {
-            @Override
-            public void onChanged(ResponseWrapper<WxPayParams> response) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                if (response.code == 200) {
-                    if (response.data != null) {
-                        recordNo = response.data.recordNo;
-                        // The whole WxPayParams object goes to PayHelper with type 2, whereas the
-                        // sign route passes only a string.
-                        payHelper.pay(2, response.data);
-                    }
-                } else if (response.code == 4000302
-                        || response.code == 4000353) {
-                    showLogoutDialog();
-                } else {
-                    ToastUtil.showToast(response.message);
+        viewModel.prepareWxPay(token, request).observe(this, new DataObserver<WxPayParams>() {
+            @Override
+            public void onSuccess(WxPayParams data) {
+                if (data != null) {
+                    recordNo = data.recordNo;
+                    // The whole WxPayParams object goes to PayHelper with type 2, whereas the
+                    // sign route passes only a string.
+                    payHelper.pay(2, data);
                 }
             }
         });
@@ -549,9 +572,7 @@
             return;
         }
 
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        beginLoading();
 
         PayOrderRequest request = new PayOrderRequest();
         request.amountType = amountType;
@@ -561,30 +582,19 @@
 
         // The reply's recordUrl is wrapped in an alipays scheme link and opened directly instead
         // of through PayHelper, so its outcome only reaches this page through the onResume query.
-        viewModel.prepareAliYzfPayment(token, request).observe(this, new Observer<ResponseWrapper<RecordInfo>>() {
-            @Override
-            public void onChanged(ResponseWrapper<RecordInfo> response) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-
-                if (response.code == 200) {
-                    if (response.data != null) {
-                        recordNo = response.data.recordNo;
-                        if (!TextUtils.isEmpty(response.data.recordUrl)) {
-                            // recordUrl is encoded and then inserted at %s.
-                            String launchLink = "alipays://platformapi/startapp?saId=10000007&clientVersion=3.7.0.0718&qrcode=%s";
-                            // For a recordUrl of a b/c, Uri.encode gives a%20b%2Fc, which replaces
-                            // %s at the end of the link.
-                            Uri uri = Uri.parse(String.format(launchLink, Uri.encode(response.data.recordUrl)));
-                            startAlipayUri(uri);
-                        }
+        viewModel.prepareAliYzfPayment(token, request).observe(this, new DataObserver<RecordInfo>() {
+            @Override
+            public void onSuccess(RecordInfo data) {
+                if (data != null) {
+                    recordNo = data.recordNo;
+                    if (!TextUtils.isEmpty(data.recordUrl)) {
+                        // recordUrl is encoded and then inserted at %s.
+                        String launchLink = "alipays://platformapi/startapp?saId=10000007&clientVersion=3.7.0.0718&qrcode=%s";
+                        // For a recordUrl of a b/c, Uri.encode gives a%20b%2Fc, which replaces
+                        // %s at the end of the link.
+                        Uri uri = Uri.parse(String.format(launchLink, Uri.encode(data.recordUrl)));
+                        startAlipayUri(uri);
                     }
-                } else if (response.code == 4000302
-                        || response.code == 4000353) {
-                    showLogoutDialog();
-                } else {
-                    ToastUtil.showToast(response.message);
                 }
             }
         });
@@ -616,9 +626,7 @@
             return;
         }
 
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        beginLoading();
 
         PayOrderRequest request = new PayOrderRequest();
         request.amountType = amountType;
@@ -628,26 +636,15 @@
 
         // Same flow as the Alipay link route, but the record URL goes to PayHelper with type 3,
         // and payResultPending is set only after that call returns so onResume queries on return.
-        viewModel.prepareWxYzfPayment(token, request).observe(this, new Observer<ResponseWrapper<RecordInfo>>() {
-            @Override
-            public void onChanged(ResponseWrapper<RecordInfo> response) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-
-                if (response.code == 200) {
-                    if (response.data != null) {
-                        recordNo = response.data.recordNo;
-                        if (!TextUtils.isEmpty(response.data.recordUrl)) {
-                            payHelper.pay(3, response.data.recordUrl);
-                            payResultPending = true;
-                        }
+        viewModel.prepareWxYzfPayment(token, request).observe(this, new DataObserver<RecordInfo>() {
+            @Override
+            public void onSuccess(RecordInfo data) {
+                if (data != null) {
+                    recordNo = data.recordNo;
+                    if (!TextUtils.isEmpty(data.recordUrl)) {
+                        payHelper.pay(3, data.recordUrl);
+                        payResultPending = true;
                     }
-                } else if (response.code == 4000302
-                        || response.code == 4000353) {
-                    showLogoutDialog();
-                } else {
-                    ToastUtil.showToast(response.message);
                 }
             }
         });
@@ -669,19 +666,14 @@
             return;
         }
 
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        beginLoading();
 
         RecordNoParm request = new RecordNoParm();
         request.recordNo = recordNo;
 
-        viewModel.fetchPayResult(token, request).observe(this, new Observer<ResponseWrapper<PayResultRes>>() {
-            @Override
-            public void onChanged(ResponseWrapper<PayResultRes> response) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+        viewModel.fetchPayResult(token, request).observe(this, new LoadingObserver<PayResultRes>() {
+            @Override
+            public void onReply(ResponseWrapper<PayResultRes> response) {
                 if (response.code == 200) {
                     // On 200 a success toast shows, the cached user, if any, is marked VIP and
                     // event 15 posted, then the profile is reloaded and both resume flags cleared
